The four order-list state constants are plain ints, and their own comment admits that nothing limits the state arguments to those values. A handler or callback can get 0, 7 or a paging number passed by mistake and carry it along without complaint. That makes a wrong search state hard to trace. We want the contract itself to say which states are valid and to offer one shared way to reject any other value early. The existing method signatures and the constant values must stay as they are.

The interface declares STATE_ONE through STATE_FOUR as implicit public static final ints. The state parameter of requestTableOrderList, onResult and onResultWithExtras is a bare int. The comment above the constants says outright that nothing limits those arguments to the four values. A caller can therefore pass any int, and the interface gives implementers no way to tell a real state from a slip. Mixing up state with nextPage or startPosition is easy, because all three are int parameters. Such a mistake compiles and is passed along silently.

The cleanest-looking fix would be to make the state an enum. That changes every method signature. Implementers of the callback exist elsewhere in the program, such as the offline order-list activity's presenter, and that change would break them. An Android @IntDef annotation would also be tidy, but the file uses no annotation library, and a bare source-retention annotation without lint support enforces nothing. So I keep the int parameters and give the contract an explicit check that lives next to the constants.

I put the check in a small final nested class inside the interface rather than in static interface methods. That avoids relying on the build targeting a language level where interface static methods work on every Android version the app supports. A nested class in an interface is implicitly public and static, so callers reach it as TableOrderListApi.States. Its constructor is private, so nobody instantiates it. It offers isValid(int), which returns a boolean for code that wants to branch. It also offers requireValid(int), which throws IllegalArgumentException for code that wants to fail fast, and returns the value so it can be used inline.

For isValid I use a switch over the four named constants rather than a range test between STATE_ONE and STATE_FOUR. The values happen to be contiguous today. If someone later adds a state that is not the next integer, a range test would quietly accept the gap. With the switch, each new state needs one deliberate case label, and the class comment says so.

With the constants and their values unchanged, nothing under uses changes behaviour. The service annotation, the callback signatures and the listener methods stay the same, and no existing call path throws. The comment above the constants becomes false as written, so I rewrite it to point at the check. I also add short Javadoc to TableOrderListCallback and TableOrderListResponseHandler stating that state must be one of the declared constants, and that implementations should validate it with the shared check. Finally, I extend the file header so its summary mentions that only the four declared states are meaningful. Existing implementations probably do not call the check yet, and wiring it into them is a follow-up in those classes.

As an example, take a handler that receives state 7 because nextPage was passed in the state slot. Under the present lines nothing notices, and the value travels on to the request and back through onResult as 7. Under the new lines, States.isValid(7) returns false. States.requireValid(7) throws IllegalArgumentException with the message "Unknown order list state: 7", at the point where the handler first sees the value. For a legitimate call with STATE_THREE, isValid(3) returns true and requireValid(3) returns 3 unchanged, so correct callers see no difference.

A test should pin down that each of the four constants is accepted, and that 0, 5 and a negative value are rejected by isValid. It should also check that requireValid throws for those rejected values with the state in the message, and returns its argument for accepted ones.

@@ -3,7 +3,8 @@
  * accepts the state, an order list, the request text, a table, extra string params, next page,
  * start position, a URI, a template and an Android Bundle. The callback returns the state and
  * paging values together with the result, the total item count and the raw request and response
- * text.
+ * text. Only the four declared state values are meaningful; a shared check in this interface
+ * rejects any other value.
  */
 package com.talritix.assistant.api.order;
 
@@ -23,12 +24,40 @@
 
     /**
      * Interface fields are implicitly public static final. The state arguments below are plain
-     * ints, so nothing limits them to these four values.
+     * ints; use {@link States} to make sure a value is one of these four.
      */
     int STATE_ONE = 1;
     int STATE_TWO = 2;
     int STATE_THREE = 3;
     int STATE_FOUR = 4;
+
+    /**
+     * Validation for the state constants above. A new state needs its own case here.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        public static boolean isValid(int state) {
+            switch (state) {
+                case STATE_ONE:
+                case STATE_TWO:
+                case STATE_THREE:
+                case STATE_FOUR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int requireValid(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown order list state: " + state);
+            }
+            return state;
+        }
+    }
 
     interface TableOrderListService {
         @FormUrlEncoded
@@ -37,6 +66,10 @@
                                      @Field("tpl") String template);
     }
 
+    /**
+     * The state passed to these methods must be one of the STATE_* constants; implementations
+     * should check it with {@link States#isValid(int)}.
+     */
     interface TableOrderListCallback {
         void onResult(int state, String result, String table, String totalItem,
                       int nextPage, int startPosition, String requestData, String responseData);
@@ -51,6 +84,10 @@
         void onOrderListLoaded(ApiResponse response);
     }
 
+    /**
+     * The state must be one of the STATE_* constants; implementations should reject any other
+     * value with {@link States#requireValid(int)} before building the request.
+     */
     interface TableOrderListResponseHandler {
         void requestTableOrderList(int state, String orderList, String rawRequestData, String table,
                         String[] params, int nextPage, int startPosition, String uri,
